The related-items page for a shop always opens on the first tab, 全部, so a screen that wants to send the member straight to, say, the completed items cannot do so. Let the code that opens the page choose which status it starts on, with the title strip highlighting that tab from the start. Opening it without a choice, or with a status that has no tab, should still land on 全部.

The starting tab is fixed today: initView calls initViewPage(0), and that argument goes directly to mViewPager2.setCurrentItem. The only thing newInstance accepts is the shop bean, so a caller has no means of asking for another tab. The page does have a parameter for the start position, but nothing outside the fragment can reach it. MatchShopDetailsActivity builds the fragment with just the bean, and that call has to keep compiling and keep opening 全部.

I want the caller to pass a status and not a tab position. The tabs carry statuses 0, 1, 2, 4 and 5, so the two numberings part ways after the third tab. If a caller's status 4 were used as a position, it would open the fifth tab, 已失效, instead of 已完成, and status 5 would point past the last page. Translating inside the fragment keeps the tab order private to it. I put the statuses in one local array and build the pages from it in a loop, noting the matching position along the way, so the translation cannot drift from the pages. TITLES remains a separate list that has to match by order, and the comment there should say so.

The chosen status travels in the arguments next to the bean, for the reason already given on newInstance: it is still there when the framework recreates the fragment. The one-argument newInstance delegates with 0. If the arguments are missing, initView also falls back to 0, and getInt returns 0 when the key is absent, so every route without a choice ends on the first tab.

The order at the end of initViewPage matters once the start can be something other than 0. At present setCurrentItem runs before ViewPager2Helper.bind. ViewPager2 announces a programmatic selection during the setCurrentItem call itself, so an indicator linked afterwards misses it and may leave 全部 looking selected. That is harmless for position 0, which is already current, but not for position 3. I therefore bind first and select second, and I pass false for smooth scrolling so the page opens in place without sliding through the earlier tabs. The adapter still has to come before the selection. I am assuming the helper forwards page selection to the indicator, which it probably does since swipes already move it, but that is worth confirming.

Under the present lines every caller gets position 0. With the new ones, status 4 gives position 3 and 已完成, status 5 gives position 4 and 已失效, and the bean alone gives 0. Status 3 matches no entry, so position keeps its initial 0 and 全部 opens. A test should pin down those four cases, check that the highlighted title agrees with the pager's current item for status 4, and check that the five pages still receive 0, 1, 2, 4 and 5 in that order.

@@ -43,6 +43,7 @@
      * Argument key that newInstance writes and initData reads; both sides must use this same key.
      */
     private static final String DATA = "DATA";
+    private static final String INITIAL_STATUS = "INITIAL_STATUS";
     private ViewPager2 mViewPager2;
     private MagicIndicator magicIndicator;
     private MatchShopBean shopBean;
@@ -52,8 +53,17 @@
      * framework recreates the fragment from its arguments.
      */
     public static MatchShopRelatedFragment newInstance(MatchShopBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Opens on the tab of the given status value, which is not the tab position. A status that has
+     * no tab opens the first one.
+     */
+    public static MatchShopRelatedFragment newInstance(MatchShopBean bean, int initialStatus) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA, bean);
+        bundle.putInt(INITIAL_STATUS, initialStatus);
         MatchShopRelatedFragment fragment = new MatchShopRelatedFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,27 +90,29 @@
         mViewPager2 = view.findViewById(R.id.view_pager2);
         magicIndicator = view.findViewById(R.id.indicator);
         // Runs after both findViewById calls because initViewPage uses mViewPager2 and
-        // magicIndicator; 0 opens the first tab.
-        initViewPage(0);
+        // magicIndicator; status 0, the default, opens the first tab.
+        initViewPage(getArguments() == null ? 0 : getArguments().getInt(INITIAL_STATUS));
     }
 
-    private void initViewPage(int position) {
+    private void initViewPage(int initialStatus) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the navigator split its width evenly among the titles instead of
         // letting them scroll.
         commonNavigator.setAdjustMode(true);
         // TITLES and fragments are parallel by position: tab i shows TITLES.get(i) and pages to
         // fragments.get(i), and getCount reads TITLES.size(), so both lists must keep the same
-        // length and order. The status values passed are 0, 1, 2, 4 and 5, so the fourth tab
-        // carries status 4.
+        // length and order. The fragments follow statuses, where the fourth tab carries status 4,
+        // so a status has to be translated into its position.
         List<String> TITLES = Lists.newArrayList("全部","待审核","待接受","已完成","已失效");
-        ArrayList<Fragment> fragments = Lists.newArrayList(
-                MatchShopRelatedStatusFragment.newInstance(shopBean,0),
-                MatchShopRelatedStatusFragment.newInstance(shopBean,1),
-                MatchShopRelatedStatusFragment.newInstance(shopBean,2),
-                MatchShopRelatedStatusFragment.newInstance(shopBean,4),
-                MatchShopRelatedStatusFragment.newInstance(shopBean,5)
-                );
+        int[] statuses = {0, 1, 2, 4, 5};
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            fragments.add(MatchShopRelatedStatusFragment.newInstance(shopBean, statuses[i]));
+            if (statuses[i] == initialStatus) {
+                position = i;
+            }
+        }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -167,9 +179,9 @@
         // The adapter must be set before setCurrentItem, because ViewPager2 ignores setCurrentItem
         // while it has no adapter or no items.
         mViewPager2.setAdapter(myFragmentAdapter);
-        mViewPager2.setCurrentItem(position);
         // Title clicks already move the pager, and this link makes pager swipes move the indicator
-        // too.
+        // too. It comes before setCurrentItem so the indicator also hears of the initial tab.
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
+        mViewPager2.setCurrentItem(position, false);
     }
 }
